The tests check that every Japanese and simplified-Chinese message parses, but not that both translations of a code take the same arguments. If one translation drops or adds a placeholder, callers pass the same arguments to both, and one language silently loses a value or shows a raw brace pattern. Add a test that compares, code by code, how many arguments the two translations expect.

Today tablesHoldEachCodeOnceAndParse checks three things. Each bundle holds one key per entry of its MESSAGE_TEXTS table. Both bundles have the same key set. Every text is valid MessageFormat syntax. What it does not compare is the argument shape of the two texts behind one code. A caller formats a code once, with one argument list, whatever the locale. So a Chinese text that stops at {1} while the Japanese one goes to {2} is a real defect: the third value vanishes in Chinese. The present checks never notice it, because both texts still parse. The two spot checks, on the Japanese CFG00057 and the Chinese CFG00216, catch this only for those two texts.

The simplest measure is already in the standard library. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index used plus one. I add a small helper that builds a MessageFormat from a bundle text and returns that length. A new test then walks the shared key set and asserts that the Japanese and Chinese counts are equal, passing the code as the failure message so a mismatch names the code. I also considered finding the exact set of indexes used, by formatting with distinct marker strings and searching for them. But that breaks on any placeholder with a number or date style, which would reject a String argument. The highest-index count avoids that and catches the common slip, a dropped or extra trailing argument. It cannot tell apart two texts that both stop at {2} while one skips {1}. For that case the existing assertFilled spot checks remain the guard.

The loop covers only ja.keySet(). That is enough, because the existing test already asserts the two key sets are equal. Bundles come through ResourceBundle.getBundle with Locale.JAPAN and Locale.SIMPLIFIED_CHINESE, as in the other tests, so the check sees what callers see.

I also want to pin the helper's meaning with two known values. For CFG00018 the text is the plain word "\u53D6\u6D88", which has no placeholder. So the helper gives 0 for it in Japanese. For CFG00216 in Chinese, simplifiedChineseTexts already proves that all three arguments ("localhost", "389", "cn=admin") appear in the output. So {0}, {1} and {2} are present and the helper gives 3. If the helper ever counted differently, for example off by one, these asserts would fail before the loop gave a misleading result.

Here is an example. Suppose the Chinese CFG00216 text lost its {2}. Under the present lines every test still passes, except that simplifiedChineseTexts fails on the missing "cn=admin" only because that code happens to be spot-checked. For any other code nothing fails. Under the new lines, the assert that pins CFG00216 at 3 fails on the Chinese count 2 before the loop is reached. No new imports are needed, since MessageFormat and ResourceBundle are already imported.

@@ -33,6 +33,11 @@
       assertTrue(text, text.contains("\"" + argument + "\""));
     }
     assertFalse(text, text.contains("{"));
+  }
+
+  private static int argumentCount(ResourceBundle bundle, String code)
+  {
+    return new MessageFormat(bundle.getString(code)).getFormatsByArgumentIndex().length;
   }
 
   @Test
@@ -82,4 +87,17 @@
       }
     }
   }
+
+  @Test
+  public void translationsTakeTheSameArguments()
+  {
+    ResourceBundle ja = ResourceBundle.getBundle(BASE, Locale.JAPAN);
+    ResourceBundle zh = ResourceBundle.getBundle(BASE, Locale.SIMPLIFIED_CHINESE);
+    assertEquals(0, argumentCount(ja, "CFG00018"));
+    assertEquals(3, argumentCount(zh, "CFG00216"));
+    for (String code : ja.keySet())
+    {
+      assertEquals(code, argumentCount(ja, code), argumentCount(zh, code));
+    }
+  }
 }
